The messaging tests check each path with a single message only. A photo to an app user, a photo to a non-user and a reply from a friend are each sent once. A sync service that loses, repeats or mixes up messages when several go out or come in close together would still pass. The SMS check can only see the last text sent to a number.

Tests should send several photos in a row to a friend and to a non-user, and the friend should send several replies. Each message must arrive once with its own content, and each reply must get its own row.

Every send and receive path in these tests carries exactly one message. The chat test sends one photo to the friend and takes one stanza from the inbox with `inbox.poll(30, TimeUnit.SECONDS)`. It then checks the bytes behind that stanza and waits for one outgoing row to reach OutSent. The reply half sends one stanza and then expects exactly one list item in IncomingMessagesActivity. The SMS test sends one photo and reads the text with `lastSms`.

Several faults would pass every one of these checks. A service that sends the second photo's chat message twice would pass. So would one that sends the first file's name in every message, or one that drops everything after the first message. The same goes for a service that gives two incoming replies one row. With a single message none of them shows.

The SMS side has an extra blind spot in its helper. `lastSms` walks the admin log and overwrites `text` on every entry addressed to the number, so only the last entry survives. Suppose two photos go to +15550001098 and the log holds "… /p/a" followed by "… /p/b". The helper returns only "… /p/b". Whether the first SMS was sent at all, or carries the same link as the second, cannot be asked today.

The one chat test is also a long script in which connecting the friend, reading a stanza, fetching the sent file and uploading a reply are written out inline. Any second test that needs a friend would have to copy twenty or more lines. So the first step is to pull those steps into helpers that take the friend's AuthInfo. `connectFriend` builds the XMPPTCPConnection exactly as now: the local part of the jid as user name, the auth token as password, the configured service name, host and port, and security disabled. It stores the connection in mFriendChat, so tearDown still disconnects it, and returns the queue of chat messages.

`receive` polls the inbox for up to 30 seconds and asserts the stanza is not null. It also asserts that the bare sender jid equals the user jid from the preferences, and returns the parsed ChatMessage. `download` requests the file under the sender's jid and main file name, then fetches the returned URL. `replyFrom` does the upload, PUT, acl and stanza sequence and returns the new random id. The first test then reads as its steps.

The first test keeps every assertion it has. The type is still checked to be Photo, the fetched bytes still equal the photo, the row still waits for OutSent, and the reply checks stay the same. Only where the code sits changes.

On top of the helpers I add four cases. The first sends three photos to a friend, "photo 0 to friend" through "photo 2 to friend", and receives three stanzas. The delivery order of chat stanzas is not something these tests should pin down, so I do not pair stanzas with photos by position. I keep the photo texts in a set and remove each downloaded body from it, asserting the removal succeeds. A stanza that points at an already matched file fails that way, even if its id is new. Each message id must also be new to a set of ids, and each message's outgoing row must reach OutSent.

Finally the inbox is polled once more for three seconds, and the result must be null. Today a duplicate third stanza would simply sit unread in the queue. Under the new test it fails the final `assertNull`. Three seconds is a compromise: long enough to catch a resend that comes straight after, and short enough not to slow the suite much.

The second case has the friend send two replies with different contents through `replyFrom`. Each id must reach InReadyForDownload, and each row's `_from` must be the friend's contact id. The activity's list must then show two items. The existing test already relies on a fresh database per test, since it expects a count of exactly 1, so a count of 2 is sound here as well. I do not assert that a resent stanza with the same id is collapsed. The chatbot test shows that for polled public posts, but nothing here says private chat behaves the same.

For the non-user path I add a list-returning `smsTo` and make `lastSms` its last element, or null when the list is empty. That keeps `lastSms`'s result identical for `login` and the existing SMS test. In the two-entry log example above, `smsTo` gives both texts in log order and `lastSms` still gives "… /p/b".

The new SMS case counts the stranger's log entries first. The backend is long-lived and keeps its log across runs, so an absolute count of 1 would break on a second run. It sends one photo and waits for that count plus one, then sends the second photo and waits for that count plus two. Sending only after the first SMS is logged fixes which text belongs to which photo. That is why I can pair them by position here and not in the chat case. Both texts must start with the sender phone, the phrase and the short link prefix, and the two links must differ. Each link fetched with redirects followed must return its own photo's bytes.

Each new test uses its own phone numbers, from +15550001004 to +15550001008 and +15550001098. That way accounts and SMS logs on the shared backend never overlap with the numbers the existing tests use. Lambdas passed to `waitFor` only capture effectively final values: the enhanced-for variable, a loop-local ChatMessage, or a `before` count read once.

Small consequences follow. The class header comment now names the repeated cases. The field comment on mFriendChat no longer says only the first test opens it. The static imports gain assertFalse and assertNull. The java.util imports gain ArrayList, HashSet, List and Set. Nothing the tests assert today is loosened.

@@ -2,8 +2,9 @@
  * Runs SyncService end to end against a local backend, whose port comes from the
  * dalmenix.backend.port system property, and its XMPP server. Users log in through codes read from
  * the backend's SMS log. The tests cover a photo sent to an app user over chat and to a non-user
- * by SMS with a short link, a reply downloaded through IncomingMessagesActivity, chatbot polling
- * and the promotion of incoming rows. call and json make raw OkHttp requests with Gson bodies,
+ * by SMS with a short link, several photos in a row to each of them, a reply downloaded through
+ * IncomingMessagesActivity, several replies listed side by side, chatbot polling and the
+ * promotion of incoming rows. call and json make raw OkHttp requests with Gson bodies,
  * value reads one column, and waitFor polls a condition while idling the main looper; tearDown
  * stops the service and the friend's chat connection when a test started them.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,7 +74,11 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -97,7 +104,7 @@
      */
     private ServiceController<SyncService> mService;
     /**
-     * The other user's own XMPP connection, opened only by the first test.
+     * The other user's own XMPP connection, opened by connectFriend in the tests that need one.
      */
     private XMPPTCPConnection mFriendChat;
 
@@ -123,53 +130,20 @@
         // 15550001001 and the friend acts through mFriendChat.
         AuthInfo friend = login("+15550001002");
         signIn(login("+15550001001"), "15550001001");
-        // The friend logs in with the local part of its jid as user name and its auth token as
-        // password, with TLS disabled.
-        mFriendChat = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setUsernameAndPassword(XmppStringUtils.parseLocalpart(friend.getJid()), friend.getAuthToken())
-                .setServiceName(Config.BACKEND.XMPP_DOMAIN).setHost(Config.BACKEND.XMPP_HOST)
-                .setPort(Config.BACKEND.XMPP_PORT)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
-        // Chat messages reaching the friend are queued, so the test can wait for one with poll.
-        mFriendChat.addAsyncStanzaListener(stanza -> inbox.add((Message) stanza), MessageTypeFilter.CHAT);
-        mFriendChat.connect().login();
+        BlockingQueue<Message> inbox = connectFriend(friend);
         startService();
 
         ContactEntity friendContact = contact("Friend", "+15550001002", friend.getJid());
         byte[] photo = send("photo to friend", friendContact);
-        // Waits up to 30 seconds for the chat message, and poll returns null on timeout.
-        Message received = inbox.poll(30, TimeUnit.SECONDS);
-        assertNotNull(received);
-        assertEquals(mPrefs.getUserJid(), XmppStringUtils.parseBareJid(received.getFrom()));
-        // The chat body is a JSON ChatMessage holding the type, the message id and the remote file
-        // names.
-        LsChatManager.ChatMessage sent = mGson.fromJson(received.getBody(), LsChatManager.ChatMessage.class);
+        LsChatManager.ChatMessage sent = receive(inbox);
         assertEquals(MessageType.Photo, sent.getType());
-        RequestFileInfo ask = new RequestFileInfo();
-        // The friend asks for the file under the sender's jid and the main file name, then fetches
-        // the returned URL, which must give back the photo bytes.
-        ask.setFileName(mPrefs.getUserJid() + "/" + sent.getFiles().getMainFileName());
-        assertArrayEquals(photo, call("GET", json("POST", "/api/storage/private/file", friend.getAuthToken(), ask, UrlInfo.class).getUrl(), null, null));
+        // The friend fetches the sent main file, which must give back the photo bytes.
+        assertArrayEquals(photo, download(friend, sent));
         // The outgoing row reaches OutSent once delivery is done.
         waitFor(() -> "OutSent".equals(value(OUTGOING_MESSAGES_URI, "_status", "_message_id = ?", sent.getMessageId())));
 
         byte[] reply = "photo from friend".getBytes();
-        // The friend uploads a reply the same way the app would: it gets an upload URL, PUTs the
-        // bytes there and grants the app user access through the acl call.
-        UploadFileInfo upload = json("POST", "/api/storage/private/upload", friend.getAuthToken(),
-                new RequestFileInfo("image/jpeg"), UploadFileInfo.class);
-        call("PUT", upload.getUploadUrl(), null, reply);
-        call("POST", "/api/storage/private/acl", friend.getAuthToken(),
-                new FileAccessInfo(Arrays.asList(mPrefs.getUserJid()), upload.getFileName()));
-        RemoteFilesEntity files = new RemoteFilesEntity();
-        files.setMainFileName(upload.getFileName());
-        String replyId = UUID.randomUUID().toString();
-        // The reply is a chat stanza to the app user's jid carrying a ChatMessage with a new
-        // random id.
-        Message message = new Message(mPrefs.getUserJid(), Message.Type.chat);
-        message.setBody(mGson.toJson(new LsChatManager.ChatMessage(replyId, MessageType.Photo, System.currentTimeMillis(), files)));
-        mFriendChat.sendStanza(message);
+        String replyId = replyFrom(friend, reply);
         waitFor(() -> "InReadyForDownload".equals(value(INCOMING_MESSAGES_URI, "_status", "_message_id = ?", replyId)));
         // The incoming row's sender is the friend's contact id, found by matching the friend's
         // jid.
@@ -190,6 +164,54 @@
     }
 
     @Test
+    public void severalPhotosToFriendArriveOnceEachAndAreAllMarkedSent() throws Exception {
+        AuthInfo friend = login("+15550001005");
+        signIn(login("+15550001004"), "15550001004");
+        BlockingQueue<Message> inbox = connectFriend(friend);
+        startService();
+
+        ContactEntity friendContact = contact("Friend", "+15550001005", friend.getJid());
+        Set<String> photos = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            photos.add(new String(send("photo " + i + " to friend", friendContact)));
+        }
+        // The chat order is not pinned down, so each message must carry an id not seen before and
+        // point to a photo not matched before.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            LsChatManager.ChatMessage sent = receive(inbox);
+            assertEquals(MessageType.Photo, sent.getType());
+            assertTrue(sent.getMessageId(), ids.add(sent.getMessageId()));
+            assertTrue(photos.remove(new String(download(friend, sent))));
+            waitFor(() -> "OutSent".equals(value(OUTGOING_MESSAGES_URI, "_status", "_message_id = ?", sent.getMessageId())));
+        }
+        // No repeated chat message follows the three.
+        assertNull(inbox.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyReplyFromFriendGetsItsOwnRowAndListItem() throws Exception {
+        AuthInfo friend = login("+15550001007");
+        signIn(login("+15550001006"), "15550001006");
+        connectFriend(friend);
+        startService();
+
+        ContactEntity friendContact = contact("Friend", "+15550001007", friend.getJid());
+        String[] replyIds = {replyFrom(friend, "first photo from friend".getBytes()),
+                replyFrom(friend, "second photo from friend".getBytes())};
+        assertFalse(replyIds[0].equals(replyIds[1]));
+        for (String replyId : replyIds) {
+            waitFor(() -> "InReadyForDownload".equals(value(INCOMING_MESSAGES_URI, "_status", "_message_id = ?", replyId)));
+            assertEquals(String.valueOf(friendContact.getId()), value(INCOMING_MESSAGES_URI, "_from", "_message_id = ?", replyId));
+        }
+
+        // Both replies are listed, one item each.
+        IncomingMessagesActivity activity = Robolectric.setupActivity(IncomingMessagesActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.incoming_messages_list);
+        waitFor(() -> list.getCount() == 2);
+    }
+
+    @Test
     public void messageToNonUserSendsSmsWithShortLinkToTheFile() throws Exception {
         // The stranger's contact has no jid, so the photo goes out by SMS instead of chat.
         signIn(login("+15550001003"), "15550001003");
@@ -206,6 +228,32 @@
         // OkHttp follows redirects by default, so fetching the link from "http" onwards returns
         // the photo bytes themselves.
         assertArrayEquals(photo, call("GET", sms[0].substring(sms[0].indexOf("http")), null, null));
+    }
+
+    @Test
+    public void everyPhotoToNonUserGetsItsOwnSmsAndLink() throws Exception {
+        signIn(login("+15550001008"), "15550001008");
+        startService();
+        ContactEntity stranger = contact("Stranger", "+15550001098", null);
+        // The backend keeps its SMS log, so counting starts from what is already there.
+        int before = smsTo("+15550001098").size();
+        // The second photo goes out only once the first SMS is logged, so the log order matches
+        // the send order.
+        byte[] first = send("first photo to stranger", stranger);
+        waitFor(() -> smsTo("+15550001098").size() == before + 1);
+        byte[] second = send("second photo to stranger", stranger);
+        waitFor(() -> smsTo("+15550001098").size() == before + 2);
+
+        List<String> sms = smsTo("+15550001098");
+        String[] links = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String text = sms.get(before + i);
+            assertTrue(text, text.startsWith("+15550001008 sent you a look: " + Config.BACKEND.SHORTER_ENDPOINT + "/p/"));
+            links[i] = text.substring(text.indexOf("http"));
+        }
+        assertFalse(links[0], links[0].equals(links[1]));
+        assertArrayEquals(first, call("GET", links[0], null, null));
+        assertArrayEquals(second, call("GET", links[1], null, null));
     }
 
     @Test
@@ -278,6 +326,66 @@
         waitFor(erased::get);
     }
 
+    /**
+     * Opens the friend's own chat connection, logging in with the local part of its jid as user
+     * name and its auth token as password, with TLS disabled. Chat messages reaching the friend
+     * are queued in the returned inbox, so a test can wait for one with poll.
+     */
+    private BlockingQueue<Message> connectFriend(AuthInfo friend) throws Exception {
+        mFriendChat = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setUsernameAndPassword(XmppStringUtils.parseLocalpart(friend.getJid()), friend.getAuthToken())
+                .setServiceName(Config.BACKEND.XMPP_DOMAIN).setHost(Config.BACKEND.XMPP_HOST)
+                .setPort(Config.BACKEND.XMPP_PORT)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        mFriendChat.addAsyncStanzaListener(stanza -> inbox.add((Message) stanza), MessageTypeFilter.CHAT);
+        mFriendChat.connect().login();
+        return inbox;
+    }
+
+    /**
+     * Waits up to 30 seconds for the next chat message, checks that it comes from the app user and
+     * returns its body, a JSON ChatMessage holding the type, the message id and the remote file
+     * names.
+     */
+    private LsChatManager.ChatMessage receive(BlockingQueue<Message> inbox) throws Exception {
+        // poll returns null on timeout.
+        Message received = inbox.poll(30, TimeUnit.SECONDS);
+        assertNotNull(received);
+        assertEquals(mPrefs.getUserJid(), XmppStringUtils.parseBareJid(received.getFrom()));
+        return mGson.fromJson(received.getBody(), LsChatManager.ChatMessage.class);
+    }
+
+    /**
+     * Asks, as the friend, for the sent message's file under the sender's jid and the main file
+     * name, then fetches the returned URL and returns its bytes.
+     */
+    private byte[] download(AuthInfo friend, LsChatManager.ChatMessage sent) throws Exception {
+        RequestFileInfo ask = new RequestFileInfo();
+        ask.setFileName(mPrefs.getUserJid() + "/" + sent.getFiles().getMainFileName());
+        return call("GET", json("POST", "/api/storage/private/file", friend.getAuthToken(), ask, UrlInfo.class).getUrl(), null, null);
+    }
+
+    /**
+     * Uploads the bytes as the friend the same way the app would: it gets an upload URL, PUTs the
+     * bytes there and grants the app user access through the acl call. Then it sends a chat stanza
+     * to the app user's jid carrying a Photo ChatMessage with a new random id, and returns that id.
+     */
+    private String replyFrom(AuthInfo friend, byte[] content) throws Exception {
+        UploadFileInfo upload = json("POST", "/api/storage/private/upload", friend.getAuthToken(),
+                new RequestFileInfo("image/jpeg"), UploadFileInfo.class);
+        call("PUT", upload.getUploadUrl(), null, content);
+        call("POST", "/api/storage/private/acl", friend.getAuthToken(),
+                new FileAccessInfo(Arrays.asList(mPrefs.getUserJid()), upload.getFileName()));
+        RemoteFilesEntity files = new RemoteFilesEntity();
+        files.setMainFileName(upload.getFileName());
+        String replyId = UUID.randomUUID().toString();
+        Message message = new Message(mPrefs.getUserJid(), Message.Type.chat);
+        message.setBody(mGson.toJson(new LsChatManager.ChatMessage(replyId, MessageType.Photo, System.currentTimeMillis(), files)));
+        mFriendChat.sendStanza(message);
+        return replyId;
+    }
+
     private void signIn(AuthInfo auth, String phone) {
         mPrefs.setUserAuthToken(auth.getAuthToken());
         mPrefs.setUserJid(auth.getJid());
@@ -301,13 +409,22 @@
      * there is none.
      */
     private String lastSms(String to) throws Exception {
-        String text = null;
+        List<String> texts = smsTo(to);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Returns the texts of all entries in the admin SMS log addressed to this number, in log
+     * order, or an empty list if there is none.
+     */
+    private List<String> smsTo(String to) throws Exception {
+        List<String> texts = new ArrayList<>();
         for (JsonElement sms : json("GET", "/admin/sms", null, null, JsonArray.class)) {
             if (to.equals(sms.getAsJsonObject().get("to").getAsString())) {
-                text = sms.getAsJsonObject().get("text").getAsString();
+                texts.add(sms.getAsJsonObject().get("text").getAsString());
             }
         }
-        return text;
+        return texts;
     }
 
     /**
